The parcel coverage for the payment request is thin. The one round trip sets all four fields and reads one object from a parcel that holds nothing else. A creator that reads a different number of values than writeToParcel wrote would still pass. Nothing checks fields left at their defaults, or text with separators, quotes, line breaks or non-ASCII characters. Nothing checks that a copy can be parcelled again without drift. I want the parcel tests to cover these cases, because a parcelled request that loses or shifts a field is sent to the wrong place or with the wrong body.

Today the parcel test builds one PaymentRequest with method, URL, data and content type all set. It writes the request into a fresh Parcel, rewinds to position zero and reads a copy back through PaymentRequest.CREATOR.createFromParcel. It then recycles the parcel and compares the four getters against the literals it set. This proves one thing: with every field filled, the four values come back in the right slots.

It does not prove that reading and writing agree on how much of the parcel a request occupies. Suppose writeToParcel wrote a fifth value after the content type. createFromParcel would read the first four and stop, and every assertion would still see "POST", "https://127.0.0.1:8443/analytics", "command=EventAnalytics" and "application/json". The copy is the only thing in the parcel, so the stray value is never read by anyone. The mismatch would only show when a request is packed next to other data, which is how parcelled extras normally travel.

The other gap is the inputs. Every field is a short, plain string. A request whose data or content type is never set is not tried, and neither are payloads with ampersands, quotes, braces, carriage returns or characters outside ASCII. A form body and a JSON event can both contain those. If the parcel code wrote unset fields badly, or trimmed or re-encoded text, the current test would not notice.

I want to keep the existing assertions exactly as they are, including the literal values and the comment about contentType being set as a field but read through its getter. The round trip itself moves into a small helper, roundTrip, because the new cases need it several times. That helper also makes the existing test stricter. It records the parcel's dataPosition after writing, then checks that the position after createFromParcel is the same, so the reader consumed exactly what the writer produced. With the hypothetical fifth value, the position after writing would be past the point where reading stops, and the existing test would now fail on that check instead of passing quietly.

The helper wraps the parcel in try/finally so the parcel is recycled even when an assertion fails. The existing test recycles before asserting, so nothing changes for it. The comment explaining the rewind to position zero moves into the helper with the call it describes. I also add an assertNotSame in the existing test: the creator must build a new object rather than return the one that was written. That needs one new static import next to the other Assert imports.

For comparing two requests I add assertSameFields, which compares method, URL, data and content type through their getters. I compare against the original's getters rather than against literals such as null, because I do not know what PaymentRequest holds in a field nobody sets. It may be null, or the class may give content type a default. Whatever the default is, the copy must hold the same value. Comparing getter to getter pins the behaviour without guessing the constructor.

The first new case covers unset fields. It sets only the URL, using PayUAnalytics.ANALYTICS_URL, which the analytics test already uses, so I bring in no new address. It checks that the copy matches field for field and that the URL is the one set. It then parcels a request with nothing set at all and checks that the copy still matches. If an unset field were written in a form the reader could not handle, the later fields would shift, or the read would throw. Either would show here.

The second new case covers awkward text. The method is lower-case "post". The URL has a query string with an ampersand and a percent escape. The data contains an equals sign, an ampersand, a JSON object with quotes and braces, a non-ASCII letter, a rupee sign, a carriage return, a newline and a tab. The content type carries a charset parameter. Each value is asserted against the same expression that set it. So the data "command=EventAnalytics&event={\"key\":\"caf\u00e9 \u20b9\"}\r\n\t" must come back with the trailing whitespace and the escaped characters intact, not trimmed or re-encoded.

The third new case writes two requests into one parcel. The first has all four fields set. The second has only a method and a URL. After writing both, it records the end position, rewinds, and reads two copies with the creator. It checks that the position after both reads equals the recorded end, and that each copy matches its own original. This is the case that turns a reader/writer count mismatch into a visible failure, even without the position check. If the first read stops one value early, the second copy picks up a leftover string as its method, and the field comparison for the second request fails.

The fourth new case parcels a copy again. It round-trips a fully set request twice and checks that the result still matches the original. A creator that, say, swapped two fields, or wrote a field back into the wrong slot, could survive one trip in a symmetric way but drift on the second. More directly, this pins that what createFromParcel builds is itself a valid, complete request for writeToParcel.

I considered a byte-for-byte comparison of two marshalled parcels, but I leave it out. Whether Parcel.marshall behaves fully under the test runner still has to be checked, and the field and position checks already cover what matters to callers. I also considered testing the write flags. The flags are hints about the write, not something that should change the content, so a test on them would mostly restate the platform.

The scope stays on the parcel. The loader, analytics and dots tests, setUp and the events helper are untouched, apart from the file's opening comment. That comment says the other tests round-trip a request through a Parcel. I widen it to say that requests go through fully set, partly unset, carrying awkward text, written back to back with another, and parcelled twice, so it describes the tests that now exist. All new code uses only Parcel, PaymentRequest and its CREATOR, PayUAnalytics.ANALYTICS_URL and JUnit assertions, which the file already calls, apart from assertNotSame and Parcel.dataPosition.

A case worth spelling out: for the empty request, if the getters all return null, assertSameFields compares null with null four times and passes. If content type defaults to some string, that string must come back unchanged. Under the current code, neither outcome is checked at all. For the back-to-back case with two correctly matched halves, reading the first request leaves the position exactly where the second begins, and the final position equals the recorded end. Nothing about existing callers changes, because only test code and test helpers are involved.

@@ -4,7 +4,8 @@
  * built. The loader test samples the dialog's image each time the main looper is idled, records
  * changes of frame, then checks that finishing the activity cancels the dialog's timer. The
  * analytics test reads the stub's reply through events() to see which posts arrived. Other tests
- * draw a dots bar onto a counting Canvas and round-trip a request through a Parcel.
+ * draw a dots bar onto a counting Canvas and round-trip requests through a Parcel: fully set,
+ * partly unset, carrying awkward text, written back to back with another, and parcelled twice.
  */
 package payu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,17 +173,88 @@
         // Set directly as a field but read back through its getter, so the parcel must carry it
         // like the other three.
         request.contentType = "application/json";
-        Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start rather than from after the
-        // written data.
-        parcel.setDataPosition(0);
-        PaymentRequest copy = PaymentRequest.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PaymentRequest copy = roundTrip(request);
+        // The creator must build a new object, not hand back the one that was written.
+        assertNotSame(request, copy);
         assertEquals("POST", copy.getMethod());
         assertEquals("https://127.0.0.1:8443/analytics", copy.getUrl());
         assertEquals("command=EventAnalytics", copy.getData());
         assertEquals("application/json", copy.getContentType());
+    }
+
+    @Test
+    public void unsetFieldsStayUnsetThroughAParcel() {
+        // Only the URL is set; whatever the other fields hold by default, the copy must hold the
+        // same, so an unset field neither breaks the parcel nor shifts the fields after it.
+        PaymentRequest request = new PaymentRequest();
+        request.setUrl(PayUAnalytics.ANALYTICS_URL);
+        PaymentRequest copy = roundTrip(request);
+        assertSameFields(request, copy);
+        assertEquals(PayUAnalytics.ANALYTICS_URL, copy.getUrl());
+
+        // With nothing set at all the copy still matches field for field.
+        PaymentRequest empty = new PaymentRequest();
+        assertSameFields(empty, roundTrip(empty));
+    }
+
+    @Test
+    public void awkwardTextSurvivesAParcel() {
+        PaymentRequest request = new PaymentRequest();
+        request.setMethod("post");
+        request.setUrl(PayUAnalytics.ANALYTICS_URL + "?a=1&b=%20");
+        // Separators, quotes, a line break and characters outside ASCII must come back unchanged,
+        // not trimmed, escaped or re-encoded.
+        request.setData("command=EventAnalytics&event={\"key\":\"caf\u00e9 \u20b9\"}\r\n\t");
+        request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        PaymentRequest copy = roundTrip(request);
+        assertEquals("post", copy.getMethod());
+        assertEquals(PayUAnalytics.ANALYTICS_URL + "?a=1&b=%20", copy.getUrl());
+        assertEquals("command=EventAnalytics&event={\"key\":\"caf\u00e9 \u20b9\"}\r\n\t", copy.getData());
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", copy.getContentType());
+    }
+
+    @Test
+    public void requestsWrittenBackToBackReadBackInOrder() {
+        // A creator that reads fewer or more values than writeToParcel wrote still passes a single
+        // round trip at the end of a parcel but misreads whatever follows it, so two requests share
+        // one parcel here.
+        PaymentRequest first = new PaymentRequest();
+        first.setMethod("POST");
+        first.setUrl(PayUAnalytics.ANALYTICS_URL);
+        first.setData("command=EventAnalytics");
+        first.contentType = "application/json";
+        // The second leaves data and content type unset, so a default directly follows a full
+        // request.
+        PaymentRequest second = new PaymentRequest();
+        second.setMethod("GET");
+        second.setUrl(PayUAnalytics.ANALYTICS_URL + "?second=1");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            PaymentRequest firstCopy = PaymentRequest.CREATOR.createFromParcel(parcel);
+            PaymentRequest secondCopy = PaymentRequest.CREATOR.createFromParcel(parcel);
+            // Reading both must consume exactly what writing both produced.
+            assertEquals(end, parcel.dataPosition());
+            assertSameFields(first, firstCopy);
+            assertSameFields(second, secondCopy);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void aCopyParcelsLikeTheOriginal() {
+        PaymentRequest request = new PaymentRequest();
+        request.setMethod("POST");
+        request.setUrl(PayUAnalytics.ANALYTICS_URL);
+        request.setData("command=EventAnalytics");
+        request.contentType = "application/json";
+        // What the creator builds must itself be a complete request that parcels again without
+        // drifting, so two trips give the same fields as one.
+        assertSameFields(request, roundTrip(roundTrip(request)));
     }
 
     /**
@@ -196,4 +269,32 @@
             return "";
         }
     }
+
+    /**
+     * Writes the request into a fresh parcel, rewinds it and reads a copy back with the creator,
+     * checking that the read consumes exactly what the write produced.
+     */
+    static PaymentRequest roundTrip(PaymentRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            // Rewinds the parcel so createFromParcel reads from the start rather than from after
+            // the written data.
+            parcel.setDataPosition(0);
+            PaymentRequest copy = PaymentRequest.CREATOR.createFromParcel(parcel);
+            assertEquals(end, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Compares the four parcelled fields of two requests through their getters. */
+    static void assertSameFields(PaymentRequest expected, PaymentRequest actual) {
+        assertEquals(expected.getMethod(), actual.getMethod());
+        assertEquals(expected.getUrl(), actual.getUrl());
+        assertEquals(expected.getData(), actual.getData());
+        assertEquals(expected.getContentType(), actual.getContentType());
+    }
 }
